When a video card is bound to a different video without being recycled first, it keeps parts of the previous one. Exposures and clicks still go to the earlier video's logger, and the player container can keep its old shape because a new aspect ratio does not trigger a layout. Recycling also clears the cover but not the avatar. A card should carry nothing over from the video it showed before, whichever way it is reused, so that statistics and display match what the user sees. Binding the same video again should keep its logger and not clear its images.

The logger is created by the expression monitor ?: VideoLogger(info.itemId).also { monitor = it }. The itemId is therefore read only when monitor is null, and the only place that sets it back to null is onRecycled. The code assumes that every change of video passes through onRecycled, and nothing in showVideoInfo checks that assumption.

That assumption is weaker than it looks. The holder is created by a factory from an adapter type code, so it probably lives in a RecyclerView, and a RecyclerView can bind a holder again in place, for example when an item changes with a payload or when change animations are off. In that case showVideoInfo runs twice in a row with no onRecycled between the two calls. Whether the adapter here takes that path today still has to be checked, but the holder should not depend on the answer.

Take a holder that shows a video with itemId A and is then bound directly to one with itemId B. Under the present lines the second bind finds monitor non-null and calls expose on the logger built for A, while BizLogger.videoExposure in the same method receives the bean for B. The two reports disagree about one card. A tap on the avatar or the cover then goes through onItemEvent, which calls click on the logger for A as well. With the new lines the second bind sees that the ids differ, drops the old logger and builds VideoLogger for B before expose runs, so both reports and all later clicks refer to B.

The aspect ratio has a related problem. The present code writes dimensionRatio into the existing ConstraintLayout.LayoutParams object and stops there. That is a plain field assignment, so it does not schedule a layout pass. On a card that is already laid out, the new shape appears only if something else asks for a layout, such as a text change that alters a view's size. If whRatio(true) gives "16:9" for A and "9:16" for B, and the texts happen to fit the same bounds, the container can stay at 16:9 under B's cover.

I fix this by comparing the current dimensionRatio with the new string and calling requestLayout on the container only when they differ. Assigning layoutParams back to the view would also request a layout, but it would do so on every bind, including those where the ratio is already right. With "16:9" followed by "16:9" the new lines return early and cost nothing.

The third leftover is in onRecycled, which clears img but not userIcon, although showVideoInfo loads both through ImageLoader. An avatar request can therefore outlive the bind that started it. The next bind starts its own avatar load, which probably replaces the old one, but the view should be released together with the cover instead of relying on that.

All of this has one cause: the cleanup belongs to the end of a video's stay on the card, while the code ties it to a single callback. So I put the cleanup in one private function that clears both images and forgets the logger and the remembered bean. onRecycled calls it, and showVideoInfo calls it when the new itemId differs from the remembered one. Calling onRecycled itself from showVideoInfo would be shorter, but it also runs super.onRecycled(), and the base item's teardown is not something a bind should trigger.

A simpler alternative is to build a new VideoLogger on every bind. That would fix the attribution, but a rebind of the same video, for instance after its like count changes, would lose whatever state the logger keeps between calls. It probably uses that state to avoid counting one exposure twice, so I keep the logger as long as the id is the same. For the same reason I compare itemId and not the bean reference, because a refreshed bean for the same video may well be a new object.

Order matters inside showVideoInfo. The release has to come before the image loads, otherwise it would clear the requests that were just started. I also put it before sendAttachAction(), so that a direct rebind enters that call with no logger, just as a bind after recycling does. On the very first bind there is no remembered bean, so nothing is released. The one visible effect is that the old cover is cleared as soon as another video is bound, as already happens on recycling, while a rebind of the same video clears nothing.

The comments need care too. The one at the top and the one on monitor both say that only onRecycled drops the logger, which stops being true, so both are reworded around the itemId.

A test should bind A, then B without recycling, and check that exposure and clicks go to a logger for B. It should bind A twice with two bean objects and check that the same logger is kept and that neither image is cleared. For the layout it should bind two videos with different ratios on a laid-out card and check that the container has a layout requested, and that equal ratios do not request one from this code. Finally, onRecycled should clear both image views, and a following bind of A should create a new logger.

@@ -3,8 +3,9 @@
  * ImageLoader, and the title, user name, like count and formatted duration are set as text. The
  * player container's aspect ratio comes from the bean. Taps on the avatar and cover go through
  * onItemEvent, which records a click on the VideoLogger before handing off to the base item. The
- * logger is created on the first showVideoInfo and kept until onRecycled drops it, so a reused
- * holder builds a new one for its next itemId.
+ * logger belongs to one itemId: the first showVideoInfo for that id creates it, and later binds of
+ * the same id keep it. Recycling the holder, or binding it directly to another itemId, drops the
+ * logger and clears both images, so nothing of the previous video stays on a reused holder.
  */
 package com.syvotra.android.leanhub.item.video
 
@@ -38,9 +39,15 @@
     private val userName: TextView = itemView.findViewById(R.id.user_name)
     private val likeCount: TextView = itemView.findViewById(R.id.like_count)
     /**
-     * Null until the first showVideoInfo, then reused on later binds until onRecycled clears it.
+     * Logger for the itemId of [shownInfo]. Null until the first showVideoInfo, then reused while
+     * the same itemId is bound; releaseShownVideo clears it.
      */
     private var monitor: VideoLogger? = null
+    /**
+     * Bean of the latest bind, or null when the holder shows no video. Its itemId tells whether the
+     * next bind is for another video.
+     */
+    private var shownInfo: VideoBean? = null
 
     override fun getPlayerLayout(): ViewGroup {
         return layout
@@ -51,6 +58,13 @@
     }
 
     override fun showVideoInfo(info: VideoBean) {
+        // A holder can be bound again without onRecycled in between. When that brings another video,
+        // the previous one is released here, before any new image load starts.
+        val previous = shownInfo
+        if (previous != null && previous.itemId != info.itemId) {
+            releaseShownVideo()
+        }
+        shownInfo = info
         sendAttachAction()
         ImageLoader().loadImage(info.cover, ImageLoadOptions.Builder().apply { thumbnail(0.1f) }.build())
             .into(img)
@@ -69,18 +83,43 @@
         // whatever likeCount holds.
         likeCount.text = if (info.iLike > 0) info.likeCount else ""
         textDuration.text = FormatUtils.timeLength(info.duration)
-        val layoutParams = layout.layoutParams as ConstraintLayout.LayoutParams
-        // Sets the ratio string from whRatio(true) on the container's existing constraint params.
-        layoutParams.dimensionRatio = info.whRatio(true)
+        applyPlayerRatio(info)
         EventHelper.interceptOnClick(userIcon) {
             onItemEvent("action-user-detail")
         }
         EventHelper.interceptOnClick(img) {
             onItemEvent("on-click")
         }
+        // A logger that is still set here was created for this same itemId.
         (monitor ?: VideoLogger(info.itemId).also { monitor = it }).expose(VideoLogger.VideoScene.Recommend, checkVid)
 
         BizLogger.videoExposure(info,Router.getCurrentActivitySource())
+    }
+
+    /**
+     * Sets the ratio string from whRatio(true) on the container's existing constraint params.
+     * Changing the params in place does not schedule a layout, so one is requested when the ratio
+     * differs from the current one.
+     */
+    private fun applyPlayerRatio(info: VideoBean) {
+        val layoutParams = layout.layoutParams as ConstraintLayout.LayoutParams
+        val ratio = info.whRatio(true)
+        if (layoutParams.dimensionRatio == ratio) {
+            return
+        }
+        layoutParams.dimensionRatio = ratio
+        layout.requestLayout()
+    }
+
+    /**
+     * Clears everything that belongs to the video shown so far: both images, the logger and the
+     * remembered bean. The next bind then creates a logger for its own itemId.
+     */
+    private fun releaseShownVideo() {
+        ImageLoader.clear(img)
+        ImageLoader.clear(userIcon)
+        monitor = null
+        shownInfo = null
     }
 
     override fun onItemEvent(action: String, position: Int, data: Any?): Boolean {
@@ -92,9 +131,7 @@
 
     override fun onRecycled() {
         super.onRecycled()
-        ImageLoader.clear(img)
-        // Dropping the logger makes the next bind create one for the new item's itemId.
-        monitor = null
+        releaseShownVideo()
     }
 
 }
